The menu tests repeat the same steps in several places. Each store or browser item is checked with its own three lines. The "no app installed" toast check only works if the caller remembers to clear old toasts, and one test has to do that by hand. Exit and Back repeat the same start-playback step and the same closing asserts. Because of this drift, the second item in each pair is checked less strictly than the first. Nothing confirms that playback was running before "stops the sound" is asserted. The repeated steps should be shared so every item gets the same full checks.

Today the file has two small helpers. `opened` clicks a menu item and pops the next started intent. `noAppFor` turns on activity checking, clicks the item and compares the latest toast text. Everything else is written out inline in each test, and the inline copies have drifted apart.

The store and browser tests both follow the same shape. For the first item they take the intent from `opened` and assert that its action is `Intent.ACTION_VIEW` and that its data is the expected `Uri`. For the second item they only do `opened(...).getData()` and compare the `Uri`. So "Remove Ads" and "Release Notes" are checked for action and address, but "More Apps by me" and "Visit Acme Apps" are checked for address only. If "More Apps by me" started an intent with some other action and the same `market://search?q=pub:AcmeApps` data, the test would still pass. No reason is given for the weaker check. It is just what a shortened copy ends up as.

I want one helper, `assertViews(menuItem, uri)`. It opens the item and asserts both the view action and the parsed address. All four items then go through it. This removes two lines from the first item in each pair and makes the second item as strict as the first. No check is dropped. The address assertions stay exactly as they are, and two action assertions are added.

The toast check has a similar problem, but it is hidden in a comment. In the market test both expected toasts read "Could not start Google Play Market. Is it installed?". After `noAppFor("Remove Ads", ...)`, the latest toast already carries that text. So a call for "More Apps by me" that showed no toast at all would still pass. The test guards against this with a `ShadowToast.reset()` placed between the two calls, and a comment explains why. The browser test has no reset, and its comment argues that none is needed because the texts differ. That is true, but the guard then depends on each caller reasoning about what came before, which is fragile. The reset belongs inside `noAppFor`, just before the menu click. Then each call can only pass on a toast produced by its own item, whatever earlier calls showed. With that in place, the manual reset and both comments about it become false or redundant, and they go.

Here is an example under the present lines. Suppose `menu("More Apps by me")` stopped catching `ActivityNotFoundException` and showed nothing, while the reset line had been forgotten. Then `getTextOfLatestToast()` would return the "Remove Ads" text and the assert would pass. Under the new lines, the reset inside `noAppFor` clears that toast first. `getTextOfLatestToast()` then returns null, and the assert against "Could not start Google Play Market. Is it installed?" fails, as it should. For the browser items nothing changes in practice, because their texts already differ. The reset simply makes that independence explicit for every caller.

While I am there, the market toast text is written twice. I give it one named constant next to the market test, so the two calls visibly expect the same message. It cannot happen that one call is edited and the other is not. The browser texts stay inline, because each is used once.

Exit and Back share a preamble and a conclusion. Both click `app._imvplay` to start playback. Both then assert that `_player.IsPlaying()` is false, that the interstitial line was logged, and that the activity is finishing. I pull the preamble into `startPlaying()` and the three closing asserts into `assertClosing()`. The parts that really differ stay in each test. Exit uses the menu item and checks `ShadowProcess.wasKilled(Process.myPid())`. Back dispatches both halves of the back key and pauses the controller to check the "UserClosed = true" log line.

Extracting `startPlaying()` also exposes a gap. The Exit comment says playback is started first "so the test can show that Exit stops it". Nothing checks that the click actually started it, though. If the click did nothing, `assertFalse(app._player.IsPlaying())` would pass trivially, and the test would show nothing about stopping. `startPlaying()` therefore asserts `app._player.IsPlaying()` right after the click. This sharpens both tests, and the "stops the sound" assert now has a meaning. It relies on `_player.IsPlaying()` reporting true after the play button is clicked. That is the same method the tests already call, and the existing comment states that the click starts playback, so I expect it to hold. It is still worth running once to confirm the player reports playing under the test runner.

I considered folding Exit and Back into one parameterised helper that takes the closing action as a lambda. The two tests then diverge after the common asserts, with the process kill on one side and the pause and log line on the other. A lambda helper would hide the one line that differs and still leave each test with its own tail. Two plain helpers, one for before and one for after, read better and keep the test bodies as short stories.

I also considered making `noAppFor` accept several menu items at once. The store test calls it for two items with the same text, and the browser test calls it for two items with different texts. A list form would save little and blur which item failed. One call per item stays.

The `noAppFor` comment about activity checking staying on for the rest of the test is still true. Checking is turned on in the first call and stays on, and the second call turning it on again is harmless. The `opened` javadoc about `getNextStartedActivity` consuming the intent still holds as well. `assertViews` calls `opened` once per item, so consecutive calls still see consecutive starts. All store and browser views are taken before any `noAppFor` call, as they are now, so the order of started intents is unchanged.

After the change, each of the four link items is asserted for action and address. Each missing-app path is asserted against a toast from that click alone. Exit and Back are both asserted to stop something that was provably playing. The test method names and the menu texts they click stay the same.

@@ -32,37 +32,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens menuItem and checks that it started a view of the given address. */
+    private void assertViews(String menuItem, String uri) {
+        Intent view = opened(menuItem);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
+
     private void noAppFor(String menuItem, String toast) {
         // With checking on, startActivity throws ActivityNotFoundException when no activity
         // resolves the intent. That drives main into the branch that shows the error toast. The
         // setting stays on for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Earlier toasts are cleared, so the assert below can only pass on the toast this item
+        // shows, even when two items share the same error text.
+        ShadowToast.reset();
         menu(menuItem);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts playback and checks it runs, so a test can show that closing the app stops it. */
+    private void startPlaying() {
+        app._imvplay.getObject().performClick();
+        assertTrue(app._player.IsPlaying());
+    }
+
+    /** What Exit and Back share: the sound stops, the interstitial is shown and main finishes. */
+    private void assertClosing() {
+        assertFalse(app._player.IsPlaying());
+        assertTrue(logged("AppBrain stand-in: interstitial"));
+        assertTrue(app.isFinishing());
+    }
+
+    /** Both market items show this toast when no store app can take the intent. */
+    private static final String NO_MARKET = "Could not start Google Play Market. Is it installed?";
+
     @Test
     public void removeAdsAndMoreAppsOpenTheMarket() {
-        Intent pro = opened("Remove Ads");
-        assertEquals(Intent.ACTION_VIEW, pro.getAction());
-        assertEquals(Uri.parse("market://details?id=ObteVel.CleanNoise"), pro.getData());
-        assertEquals(Uri.parse("market://search?q=pub:AcmeApps"), opened("More Apps by me").getData());
+        assertViews("Remove Ads", "market://details?id=ObteVel.CleanNoise");
+        assertViews("More Apps by me", "market://search?q=pub:AcmeApps");
 
-        noAppFor("Remove Ads", "Could not start Google Play Market. Is it installed?");
-        // Both expected toasts have the same text. Without this reset, the second assert could
-        // pass on the first toast alone.
-        ShadowToast.reset();
-        noAppFor("More Apps by me", "Could not start Google Play Market. Is it installed?");
+        noAppFor("Remove Ads", NO_MARKET);
+        noAppFor("More Apps by me", NO_MARKET);
     }
 
     @Test
     public void releaseNotesAndVisitOpenTheBrowser() {
-        Intent notes = opened("Release Notes");
-        assertEquals(Intent.ACTION_VIEW, notes.getAction());
-        assertEquals(Uri.parse("http://goo.gl/SfyMw"), notes.getData());
-        assertEquals(Uri.parse("http://www.acmeapps.example"), opened("Visit Acme Apps").getData());
+        assertViews("Release Notes", "http://goo.gl/SfyMw");
+        assertViews("Visit Acme Apps", "http://www.acmeapps.example");
 
-        // No reset is needed here because the two expected texts differ.
         noAppFor("Release Notes", "Error: Could not open browser to show the Release Notes");
         noAppFor("Visit Acme Apps", "Error: Could not open browser");
     }
@@ -87,12 +105,9 @@
 
     @Test
     public void exitStopsTheSoundAndEndsTheApp() {
-        // Playback is started first, so the test can show that Exit stops it.
-        app._imvplay.getObject().performClick();
+        startPlaying();
         menu("Exit");
-        assertFalse(app._player.IsPlaying());
-        assertTrue(logged("AppBrain stand-in: interstitial"));
-        assertTrue(app.isFinishing());
+        assertClosing();
         // ShadowProcess records the kill instead of ending the JVM; Common.ExitApplication kills
         // the process's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -100,14 +115,12 @@
 
     @Test
     public void backStopsTheSoundAndClosesTheApp() {
-        app._imvplay.getObject().performClick();
+        startPlaying();
         // Both halves of a key press are sent, so Back is seen whether main reacts on key down or
         // key up.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(app._player.IsPlaying());
-        assertTrue(logged("AppBrain stand-in: interstitial"));
-        assertTrue(app.isFinishing());
+        assertClosing();
         // The pause comes after finishing, so the logged line reports UserClosed = true.
         // ScreenTest sees false after an ordinary pause.
         c.pause();
